Free time suggestions are ranked only by how many attendees cannot make a slot, so a slot that loses one essential person beats a slot that loses two optional ones. Let callers say which attendees are required and get suggestions ordered so that slots missing the fewest required people come first. The existing default order must stay as it is for everyone who does not ask for this.

The natural order in compareTo subtracts the sizes of the two unavailableAttendees lists and only looks further when that difference is zero, at which point the earlier start wins. Every name weighs the same. That is a reasonable default, but it cannot express the usual meeting question of whether the people who must be there are free. The item already carries the names, so the information needed for a better ranking is present. What is missing is a way to tell the ordering whose absence matters more.

Take a slot starting at 1000 that is missing "lead", and a slot starting at 2000 that is missing "guest1" and "guest2", where only "lead" is required. Today the comparison gives 1 - 2 = -1, so the slot without the lead is ranked first. With the new ordering the first number compared is the count of required absentees, 1 - 0 = 1, so the slot at 2000 moves ahead. If instead both slots are missing only "guest1", the required counts are 0 and 0, the decision passes to compareTo, its counts are equal as well, and the slot at 1000 stays first as it does now.

I don't want to change compareTo itself. It has no parameter through which a required set could arrive, and putting such a set into a field on each item would let two items disagree about who is required, which breaks a sort. A comparator built from one collection of names holds a single answer for the whole sort and leaves the natural order untouched. It also falls back on compareTo for ties, so the rule for total count and start time is written in one place, and an empty collection of required names gives exactly the natural order.

Some details need care. The comparator copies the names into a HashSet when it is built, so lookups are cheap and a caller who later alters its own collection cannot shift the order halfway through a sort. Counting walks the unavailableAttendees list, not the map of busy times, because compareTo also counts list entries; a name repeated in the list therefore counts twice in both rankings. Matching is by exact string, so callers must pass names in the same form the items hold. A required name that appears in no item simply has no effect. I keep the counting helper private, since only the ordering needs it.

A test should pin down the two examples above, the empty collection matching compareTo, and that altering the passed collection after building the comparator changes nothing. Items can be built from a start, an end and a list of names, so these cases need little setup. Nothing uses the new order until a caller sorts with it; where the required names should come from in the free time search still has to be checked.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarFreeTimeItemDTO implements Parcelable,
 		Comparable<CalendarFreeTimeItemDTO> {
@@ -78,9 +82,38 @@
 				+ this.unavailableAttendees;
 	}
 
+	/**
+	 * Orders items by fewest unavailable required attendees, then by the natural order. Names are
+	 * matched exactly, and later changes to the given collection have no effect.
+	 */
+	public static Comparator<CalendarFreeTimeItemDTO> requiredAttendeesFirst(
+			Collection<String> requiredAttendees) {
+		final Set<String> required = new HashSet<String>(requiredAttendees);
+		return new Comparator<CalendarFreeTimeItemDTO>() {
+			public int compare(CalendarFreeTimeItemDTO first, CalendarFreeTimeItemDTO second) {
+				int difference = first.countUnavailable(required)
+						- second.countUnavailable(required);
+				if (difference == 0)
+					difference = first.compareTo(second);
+				return difference;
+			}
+		};
+	}
+
+	private int countUnavailable(Set<String> attendees) {
+		// Counts list entries, as compareTo does, so a repeated name counts each time.
+		int count = 0;
+		for (String attendee : this.unavailableAttendees) {
+			if (attendees.contains(attendee))
+				count++;
+		}
+		return count;
+	}
+
 	public int compareTo(CalendarFreeTimeItemDTO other) {
 		// Example: 1 unavailable versus 3 gives -2, so the first sorts earlier. With equal counts,
 		// a start of 1000 versus 2000 gives a negative result.
+		// All attendees weigh the same here; requiredAttendeesFirst ranks some above others.
 		int difference = this.unavailableAttendees.size()
 				- other.unavailableAttendees.size();
 		if (difference == 0)
